When a media download gets any reply other than 200, the handler's onError receives an error whose text is only a bare number and the address. It does not say which kind of media was wanted, what the server gave as its reason, or where an unfollowed redirect pointed. A reply that is not valid HTTP even reads as "HTTP -1". Please make this text understandable on its own, because it is all a handler has to log or show. It should still be an IOException, and texts for real statuses should still begin with "HTTP" and the number.

The weak spot is the first throw in fetch. Whenever the status differs from HTTP_OK, it builds the text from "HTTP ", the status, " fetching " and the request's uri. Everything else the connection knows at that moment is dropped, and the finally block then disconnects it, so nobody downstream can ask again.

Take a downloader whose tag is image and a server that answers 404 with the phrase Not Found. Today the handler gets "HTTP 404 fetching " followed by the uri. With the new wording it gets "HTTP 404 (Not Found) fetching image from ", the uri, and then ": the server refused the request". The old facts are still there in the same order, and the rest reads as a sentence.

The worst case is a reply that cannot be parsed as HTTP. HttpURLConnection.getResponseCode returns -1 for that, and the present line turns it into "HTTP -1 fetching " plus the uri, which looks like a strange status sent by the server. The new text is "No valid HTTP status fetching image from " plus the uri. This is the one case that stops beginning with "HTTP", and rightly so, since there is no status to quote.

Redirects deserve their own wording. HttpURLConnection follows them by default, but not from http to https or back, so a 302 can really arrive at this check. The number alone suggests that something should have been followed and hides where it led. I read the Location header and name the target. If the header is absent, as is normal for a 304, the text says that no file and no new address came back, so the word null never ends up in the message.

Other success codes are also confusing today: "HTTP 204 fetching" looks like good news delivered as an error. For the 2xx range I say that only a 200 reply is saved as a file. That is exactly the rule the check applies, so it holds for 204, 206 and the rest without my guessing what the server meant. For 4xx and 5xx the texts separate a refused request from a server that failed, which is the first thing a reader of the error wants to know. Anything outside those ranges gets a plain sentence saying the status is not expected here.

The reason phrase needs care. It can be null, and over newer protocol versions it is often missing or empty. I put it in brackets only when it has content, so a 404 without a phrase gives "HTTP 404 fetching image from " and not an empty pair of brackets. getResponseMessage is declared to throw IOException, but the status line has already been read by then, so a failure there is unlikely. If it did happen, it would still leave fetch as an IOException, the type fetch already declares, and the finally block would still disconnect.

I considered wrapping the other failures as well, such as an unknown host or a timeout, so that each text would carry the uri. That would replace specific exception classes with a plain IOException, and a handler may well tell a timeout from other errors by its class. Here the class throws its own plain IOException, so only the wording moves. A new exception type with a status field is the other option, but the need is readable text, and a type would add something for callers to learn that nothing here calls for.

The media tag has so far served as the start of temp file names. Using it in the message gives it a second role that people can read, so its comment and the class comment have to say so. Otherwise someone could later pick a tag that works as a file prefix and reads badly in an error. The known tags, image and strings, both fit the phrase "fetching image from" or "fetching strings from".

For callers, StringResourcesDownloader passes its request to download, and ImageMediaDownloader extends this class. Neither has to change: the signatures stay, the wording helpers are private, and the status check still sends the same replies down the failure path. What differs is the message string alone. If a handler somewhere compares the full text, it would notice; I think that unlikely, but it should be checked with a search for the word "fetching".

I keep the wording in two small methods beside fetch. One assembles the sentence, the other picks the explanation from the hundreds digit of the status. Inlining it would bury the temp file and stream handling under message building, and fetch is easier to follow when the status check stays three lines long.

A test should use a stub connection or a small local server and look at the message that onError receives. The cases worth fixing are a 404 with a phrase and one without, a 302 with a Location header, a 304 without one, a 204, a 503 and an unparseable reply. Each should arrive as an IOException, and each except the last should begin with "HTTP " and its number. One 200 reply should confirm that onSuccess is still called.

@@ -2,7 +2,8 @@
  * Fetches a request's URI with HttpURLConnection, copies a 200 response body into a new temp file
  * in the Context's cache directory, and hands the file or the IOException to the request's
  * handler. download wraps the private fetch and turns any IOException into onError. The connection
- * is disconnected on every path.
+ * is disconnected on every path. A reply with any other status becomes an IOException whose text
+ * names the media, the status and what the status means for the download.
  */
 package com.facebook.ui.media.fetch;
 
@@ -27,13 +28,15 @@
 /**
  * Downloads media files over http into the app's cache directory, on the caller's thread, and
  * tells the request's handler the outcome. The media tag ("image", "strings") names the kind of
- * media, and starts the names of the files it writes.
+ * media, starts the names of the files it writes, and appears in the text of the errors for
+ * replies that hold no file.
  */
 public class MediaDownloader {
   private final Context context;
   /**
    * Used as the prefix given to File.createTempFile, which throws IllegalArgumentException for a
-   * prefix shorter than three characters.
+   * prefix shorter than three characters. Also read by people, in error texts of the form
+   * "fetching image from ...", so it should be a plain word for the media.
    */
   private final String mediaTag;
 
@@ -53,6 +56,9 @@
   /**
    * Fetches the request's uri; a failed or non-200 fetch goes to the handler's onError, and leaves
    * no file behind.
+   *
+   * <p>For a non-200 reply the error's message is written to be logged or shown as it stands. It
+   * begins with "HTTP" and the status, unless the reply held no valid status at all.
    */
   public void download(MediaDownloadRequest request) {
     File file;
@@ -76,7 +82,7 @@
       // getResponseCode connects if needed and blocks until the status line arrives.
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + status + " fetching " + request.getUri());
+        throw new IOException(describeFailure(connection, status, request));
       }
       File file = File.createTempFile(mediaTag, null, context.getCacheDir());
       InputStream in = connection.getInputStream();
@@ -100,4 +106,43 @@
       connection.disconnect();
     }
   }
+
+  /** Words the error for a reply whose status is not 200. */
+  private String describeFailure(
+      HttpURLConnection connection, int status, MediaDownloadRequest request) throws IOException {
+    String source = mediaTag + " from " + request.getUri();
+    if (status < 0) {
+      // getResponseCode gives -1 when the reply is not valid HTTP, so there is no status to quote.
+      return "No valid HTTP status fetching " + source;
+    }
+    StringBuilder text = new StringBuilder("HTTP ").append(status);
+    // The server may leave the reason phrase out.
+    String reason = connection.getResponseMessage();
+    if (reason != null && !reason.isEmpty()) {
+      text.append(" (").append(reason).append(")");
+    }
+    text.append(" fetching ").append(source);
+    text.append(": ").append(explainStatus(connection, status));
+    return text.toString();
+  }
+
+  /** Says in plain words why a reply with this status gave no file. */
+  private static String explainStatus(HttpURLConnection connection, int status) {
+    switch (status / 100) {
+      case 2:
+        return "only a 200 reply is saved as a file";
+      case 3:
+        // HttpURLConnection does not follow redirects between http and https, so they end up here.
+        String target = connection.getHeaderField("Location");
+        return target == null
+            ? "the server sent no file and no new address"
+            : "the redirect to " + target + " was not followed";
+      case 4:
+        return "the server refused the request";
+      case 5:
+        return "the server failed to handle the request";
+      default:
+        return "this status is not expected for a download";
+    }
+  }
 }
